Rendering a group-created event in chat history can crash instead of falling back to an empty message. The method is documented to return an empty string when the event JSON lacks the admin or the name. It only checks that the keys exist, though. An event such as {"admin": null, "name": "Team"}, or one whose name is null or an object, passes that check and then throws when its value is read. That takes down whatever is building the message list. An admin or name that is null, JSON null or not a plain value should be treated as missing, giving the same empty result.

Today getTextualRepresentation guards itself with chatEvent.has("admin") && chatEvent.has("name"). It then fetches both elements and calls getAsString on them. has only says that a member with that key is present. It says nothing about what the member holds. A member written as JSON null is present: has returns true and get returns a JsonNull instance, not Java null. So the later adminElement != null test is always true once has has passed. It never catches the case it seems meant for. Calling getAsString on JsonNull throws UnsupportedOperationException, and so does calling it on a JsonObject.

The name element is read first, with no check at all. A null name throws even before the admin branch is reached. So the promise in the javadoc holds only for a key that is truly missing, not for a key whose value is useless.

Such input is realistic. The events arrive from the server as JSON and are stored as chat history. getMessageInfoJson itself calls addProperty("admin", admin) and addProperty("name", name) with whatever the fields hold. When either field is null, Gson stores a JsonNull member there. Whether that survives serialisation probably depends on how the shared gson instance is configured. One caller serialises the event with getMessageInfoJson, parses it back with gson.fromJson into a JsonObject, and hands that straight to getTextualRepresentation. A null admin or name therefore has a direct path into the crashing line.

The fix belongs in how the two values are read, not in the rendering logic. I want one small private helper that takes the JsonObject and a key and returns a String or null. It returns null when the key is absent, when the element is null, or when the element is not a JSON primitive. Otherwise it returns getAsString. The method reads adminId and groupName through it and returns "" as soon as either is null. After that guard the existing logic runs unchanged: turning a null admin name into "", preferring the localized "you" when adminId matches the profile extension, and falling back to getByExtension only when the passed name is empty. The message is then built with event_group_created from admin and groupName.

I considered keeping the original nesting and just adding isJsonNull checks next to the has calls. But JsonNull is not the only value that breaks getAsString. An object does too. A helper that accepts only primitives covers all of these with one rule and keeps the main method flat. With an early return the result variable is no longer needed, so the final line returns the formatted string directly. The rendering path itself is the same. I also considered wrapping the reads in a try/catch. That would hide real bugs and still leaves the misleading null check, so I prefer an explicit test of the value's shape.

Take {"event":"chat_event_group_created","admin":null,"name":"Team"}. Today both has calls pass, groupNameElement.getAsString() yields "Team", adminElement is a non-null JsonNull, and adminElement.getAsString() throws UnsupportedOperationException. With the helper, adminId is null and the method returns "". For {"admin":"205","name":"Team"} with no name passed, nothing changes. Both helper reads return strings, the same branches run, and the result is the same event_group_created text as before.

Edge cases need care. Primitives that are not strings, such as a numeric admin 205 or a boolean, are JSON primitives. getAsString renders them as before ("205"), so numeric ids keep working. A JSON array is not a primitive, so it is now treated as missing. Before, a one-element array was unwrapped by getAsString and a longer one threw, so the only behaviour that changes is that odd shape. It now falls back to "" instead of naming an element. An empty string for the name or admin stays a valid value, as today; I am not tightening that. A null chatEvent still fails as before, because that is a caller error and not part of this task.

Comments need attention. The fallback comment at the top of the method talks about a missing key. It should now say a missing or unusable value and that callers get "" rather than an exception. The javadoc @return line should say the same. In getMessageInfoJson the comment says getTextualRepresentation returns an empty string without either key. I extend it to cover a null value too, since addProperty with a null field now leads to that same empty result instead of a crash. The stored JSON format and its keys stay exactly as they are.

The inner comments about null names, the "you" precedence, the database fallback and the Support Desk example remain accurate. They only move out one indentation level. No public signature changes, so existing callers compile and get the same strings for well-formed events.

A test should pin down a few cases. JSON null in admin, JSON null in name, and an object in either each return "" without throwing. A missing key still returns "". A numeric admin still renders. A normal string pair still produces the event_group_created text with the expected admin resolution: "you" for the own extension, the passed name when present, and the database name otherwise.

@@ -60,41 +60,55 @@
      *
      * @param chatEvent chat event JSON
      * @param admin     admin's name, if known
-     * @return the message, or an empty string if the JSON lacks the admin or the name
+     * @return the message, or an empty string if the JSON lacks the admin or the name, or holds
+     * JSON null or a non-primitive value for either of them
      */
     public static String getTextualRepresentation(JsonObject chatEvent, String admin) {
-        // The empty string is the fallback when either key is missing, so callers get "" rather
-        // than null.
-        String result = "";
-        if (chatEvent.has("admin") && chatEvent.has("name")) {
-            JsonElement adminElement = chatEvent.get("admin");
-            JsonElement groupNameElement = chatEvent.get("name");
-            String groupName = groupNameElement.getAsString();
-            if (adminElement != null) {
-                String adminId = adminElement.getAsString();
-                // Turns a null name into "" so the empty check below treats null and "" alike.
-                if (admin == null) {
-                    admin = "";
-                }
-                // The current user's own extension always takes precedence over any passed name
-                // and is rendered as the localized "you".
-                if (adminId.equals(App.getInstance().profile.getExtension())) {
-                    admin = App.getInstance().getString(R.string.you);
-                } else if (TextUtils.isEmpty(admin)) {
-                    // The local extension table is queried only when no usable name was passed. If
-                    // that lookup also fails, admin stays "" and the message shows an empty
-                    // creator.
-                    Extension fromDb = App.roomDb.getExtensionDao().getByExtension(adminId);
-                    if (fromDb != null && fromDb.getName() != null) {
-                        admin = fromDb.getName();
-                    }
-                }
-                // Example: adminId 205, no name passed and a table row named Support Desk fill the
-                // event_group_created string with Support Desk and the group name.
-                result = App.getInstance().getString(R.string.event_group_created, admin, groupName);
+        // The empty string is the fallback when either value is missing or unusable, so callers
+        // get "" rather than null or an exception.
+        String adminId = readString(chatEvent, "admin");
+        String groupName = readString(chatEvent, "name");
+        if (adminId == null || groupName == null) {
+            return "";
+        }
+        // Turns a null name into "" so the empty check below treats null and "" alike.
+        if (admin == null) {
+            admin = "";
+        }
+        // The current user's own extension always takes precedence over any passed name
+        // and is rendered as the localized "you".
+        if (adminId.equals(App.getInstance().profile.getExtension())) {
+            admin = App.getInstance().getString(R.string.you);
+        } else if (TextUtils.isEmpty(admin)) {
+            // The local extension table is queried only when no usable name was passed. If
+            // that lookup also fails, admin stays "" and the message shows an empty
+            // creator.
+            Extension fromDb = App.roomDb.getExtensionDao().getByExtension(adminId);
+            if (fromDb != null && fromDb.getName() != null) {
+                admin = fromDb.getName();
             }
         }
-        return result;
+        // Example: adminId 205, no name passed and a table row named Support Desk fill the
+        // event_group_created string with Support Desk and the group name.
+        return App.getInstance().getString(R.string.event_group_created, admin, groupName);
+    }
+
+    /**
+     * Reads a plain value from chat event JSON as a string.
+     *
+     * @param chatEvent chat event JSON
+     * @param key       member to read
+     * @return the value, or null if the member is absent, holds JSON null or is an object or array
+     */
+    private static String readString(JsonObject chatEvent, String key) {
+        if (!chatEvent.has(key)) {
+            return null;
+        }
+        JsonElement element = chatEvent.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
@@ -105,7 +119,8 @@
     public String getMessageInfoJson() {
         JsonObject json = new JsonObject();
         // The event tag plus the admin and name keys are exactly what getTextualRepresentation
-        // needs, and without either key it returns an empty string.
+        // needs, and without either key, or with a null value in either, it returns an empty
+        // string.
         json.addProperty("event", "chat_event_group_created");
         json.addProperty("admin", admin);
         json.addProperty("name", name);
